The analytics manager accepts a channel through `setChannel` but never remembers it. `getChannel` always returns an empty string, even right after a channel has been set. Code that sets the channel once at startup and reads it back later gets nothing useful. `getChannel` should report the most recently set channel, and still give an empty string when no channel has been set yet.

Today `setChannel` checks that `context` and `appChannel` are non-null and then drops the value. `getChannel` checks `context` and returns a literal empty string. The two methods form an obvious setter/getter pair, but nothing connects them. The class header states this outright: it says the instance keeps no state and that both getters return an empty string. For the version that is defensible, because nothing ever supplies one. For the channel it is a gap. A caller hands the manager a value and can never read it back, so `getChannel` is useless to anyone who relies on the pair.

The fix is to keep the last channel on the shared `INSTANCE`. I will add a private field that `setChannel` writes and `getChannel` reads. The field starts as null. `getChannel` maps null to the empty string it returns today, so the @NotNull contract on its return value still holds.

I considered keying the channel by the `Context` argument, but I am rejecting that. Every method but `stop` takes a `Context`, yet nothing in the class treats it as an identity, so there is nothing meaningful to key on. I also considered persisting the channel across process restarts, and I am rejecting that too. It would introduce a stored format that nothing asked for. A plain in-memory value on the singleton is the smallest change that makes the pair behave as its names promise.

The field is `volatile` because the singleton can be reached from any thread. A channel set on one thread should be visible to a read on another without extra locking. `getChannel` copies the field into a local before the null test, so a concurrent `setChannel` cannot slip in between the check and the return. `clearCache` takes a `uuid` and is probably about per-user data, so I leave it alone rather than have it wipe the channel. The argument checks in both methods stay exactly as they are. A null `appChannel` still throws before anything is stored, so the field can never hold a null from the setter.

Some examples of the new behaviour:
- Calling `setChannel(ctx, "store_a")` and then `getChannel(ctx)` gives "" today and "store_a" afterwards.
- A second `setChannel(ctx, "store_b")` makes the next `getChannel` return "store_b", because the last write wins.
- `getChannel` with no prior `setChannel` returns "" both before and after the fix.
- `setChannel(ctx, "")` stores the empty string, which reads back the same as the unset case.

Since no `getChannel` must be preceded by a `setChannel`, the header's promise that methods can be called in any order still holds. Its claims that the class keeps no state and that both getters return empty now become false, so I rewrite the header. It will say the channel is the one piece of state, and that `getVersion` still returns an empty string.

A test should pin down four things:
- the empty default before any set;
- the round trip after one set;
- last-write-wins over two sets;
- that a null `appChannel` still throws and leaves the previously stored channel untouched.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance accepts analytics-style calls (startup, user and order tracking,
- * channel, version, links) and keeps no state between them. Each method that takes a @NotNull
- * parameter only checks it and then returns; the two getters return an empty string. No call
- * depends on another having run first, so callers may use the methods in any order.
+ * channel, version, links). The only state it keeps is the channel given to setChannel, which
+ * getChannel reports back. Every other method that takes a @NotNull parameter only checks it
+ * and then returns, and getVersion returns an empty string. No call depends on another having
+ * run first: before any setChannel call getChannel returns an empty string, so callers may use
+ * the methods in any order.
  */
 package app.analytics3;
 
@@ -67,11 +69,18 @@
     }
 
 
+    /**
+     * Channel passed to the most recent setChannel call, or null if none has been made yet.
+     */
+    private volatile String channel;
+
     @NotNull
     public final String getChannel(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Always non-null, which keeps the @NotNull contract for callers.
-        return "";
+        String current = this.channel;
+        // Falls back to an empty string before any setChannel call, which keeps the
+        // @NotNull contract for callers.
+        return current != null ? current : "";
     }
 
 
@@ -84,5 +93,6 @@
     public final void setChannel(@NotNull Context context, @NotNull String appChannel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appChannel, "appChannel");
+        this.channel = appChannel;
     }
 }
